The one-time list counts hint loses step with the counts it explains. Setting the user choice to force counts off between a pause and the following stop leaves the hint undismissed, though the counts preference going false dismisses it. While a list is open, observeShowHint ignores counts or the hint-enabled preference changing, so the hint can outlive the counts. consumeHintShown can still return true after dismissal. We want either user switch-off to dismiss the hint, observeShowHint to follow both live without repeating values or completing early, and a dismissed hint never consumed. When counts show stays unchanged.

The hint exists to explain list counts, so it should be wanted exactly when counts are on screen and the user has not finished with it. Today three pieces of code each hold a partial version of that rule: the watch started in onAppPause, the check in consumeHintShown and the stream from observeShowHint. Each looks at a different set of inputs, and that is where they drift apart.

The pause watch is the clearest gap. It listens to listCountsEnabled alone and dismisses the hint on the first false. But resolveSetting has a second way for the user to turn counts off: a stored value of 2 in dcfigListCounts returns false whatever the server says. Both are the user saying no to counts, yet only one ends the hint.

Take listCountsEnabled at true and dcfigListCounts going from 0 to 2 between a pause and the following stop. Under the present lines the filter never sees a false, so dismissHint is not called by the watch, and stop disposes it. With both switches observed, the 2 maps to a forced-off choice, passes the filter and sets LIST_COUNTS_HINT_DISMISSED to true. A move from 0 to 1 maps to false on that side and leaves the hint alone.

The stream has a different fault. observeShowHint reads LIST_COUNTS_HINT_ENABLED once, then maps each value of the dismissed preference to a fresh isEnabled check. Nothing but a dismissed value makes it emit. If it last said true with the hint enabled and undismissed, and the choice then becomes 2 while the list is open, it says nothing further and the subscriber keeps true. Under the new lines the same change yields false, and a return to 1 yields true again, provided nothing has dismissed the hint in between and the other conditions still hold.

ListScreen combines observeShowHint with its tags stream, so that stale true goes straight into what it builds. It also means I have to be careful about the first value: combineLatest on that side produces nothing until the hint has spoken, and a hint that starts late would hold back the tags as well.

That matters because the obvious source for the live state is observeCountsEnabled, and its own comment says it waits until each of four sources has emitted once. Preferences probably replay their current value on subscription, but I do not want to assume the server feature does. So I give the hint a variant that begins with the current isEnabled answer and then follows the same stream. It is deferred so the answer is read at subscription, not when the observable is built, and distinctUntilChanged removes the repeat when the first live value agrees.

I could put that starting value into observeCountsEnabled itself, but observeEnabledChanges depends on it, and an early false there would send zero counts sooner than today. When counts show is not meant to change, so the counts stream keeps its waiting behaviour and only the hint gets the eager version.

For the pause watch I considered reacting to any loss of the enabled state, which would need only one stream. That would be wrong. If the server feature goes off, the user has made no decision, and the hint should still be available when counts return. Dismissal is permanent as far as this class goes, since dismissHint only ever sets the flag to true. So the watch follows the user's two switches, while a server-side loss merely hides the hint through observeShowHint.

The two switches are merged, not combined. Either one is enough on its own, and with merge a switch-off on one side does not wait for the other to report. It also keeps the present treatment of a value that is already off: if observeValue replays, a pause with the choice already at 2 dismisses the hint at once, just as a listCountsEnabled already at false does now.

Knowing that 2 means off is now needed in two places, and I would rather not repeat the bare number. A small private enum holds the mapping from the stored integer: 1 forces on, 2 forces off, anything else follows the server. resolveSetting switches on that enum with the same results, including the inactive state returning false before the choice is consulted. The stored integers themselves stay as they are.

consumeHintShown should share the same notion of a pending hint. At present it checks that counts and the hint are enabled and that the hint is unshown, so with the dismissed flag true and the shown flag false it returns true and marks the hint shown, while observeShowHint says false for the same flags. A shared test of enabled and not dismissed makes it return false and leave the shown flag untouched. An undismissed hint is still consumed once, as before.

There is also a loose end in the watch's lifetime. onAppPause assigns countSubscription without looking at the old value, so two pauses without a stop between them leave the first watch running with no reference to dispose. Since the watch now covers two sources, I want that closed: the null check and dispose from onAppStop move to a helper that pause calls first.

One visible shift in observeShowHint is completion. With the hint preference off it returns just(false), which emits and completes; the live version stays open so that turning the preference on can be noticed. ListScreen adds its combined subscription to subscriptions, which it probably clears when the screen goes away, so a longer-lived source should be harmless there. The enabled and dismissed flags are read and observed through the same get and observeValue calls the neighbouring preferences already use.

Tests should pin the 0 to 2 change between pause and stop, the same change after stop having no effect, and a server-only switch-off that hides the hint but leaves it undismissed. For the stream, a feature source that has not yet emitted must still allow a first value, equal values must arrive once, and turning counts off and on must give true, false, true. Two pauses followed by one stop should leave no watch on either preference, and a dismissed, unshown hint should make consumeHintShown return false.

@@ -2,8 +2,10 @@
  * Decides whether list counts are shown and streams them. The base class's enabled check also
  * needs two preferences, and the setting comes from a user choice that can force counts on or off,
  * otherwise the server feature. observeEnabledChanges gives the SDK a counts callback while
- * enabled and emits zero counts when disabled. A one-time hint is tracked in preferences, and is
- * dismissed if counts are switched off between a pause and the following stop.
+ * enabled and emits zero counts when disabled. A one-time hint is tracked in preferences and is
+ * only offered while counts are shown. It is dismissed for good if the user switches counts off,
+ * by preference or by forced choice, between a pause and the following stop; counts lost for any
+ * other reason only hide it.
  */
 package com.garlelio.app;
 
@@ -18,10 +20,32 @@
 import java.util.Map;
 
 public class ListCountsController extends FeatureBase {
+    /**
+     * The user's own choice about list counts, as stored in dcfigListCounts.
+     */
+    private enum UserChoice {
+        FOLLOW_SERVER,
+        FORCE_ON,
+        FORCE_OFF;
+
+        // 1 forces counts on, 2 forces them off, anything else follows the server setting
+        static UserChoice from(int userSetting) {
+            switch (userSetting) {
+                case 1:
+                    return FORCE_ON;
+                case 2:
+                    return FORCE_OFF;
+                default:
+                    return FOLLOW_SERVER;
+            }
+        }
+    }
+
     private State state;
     private AppContext app;
     /**
-     * Watches for counts being switched off; set on pause, disposed and cleared on stop.
+     * Watches for the user switching counts off in either way; set on pause, replaced by a
+     * further pause, disposed and cleared on stop.
      */
     private io.reactivex.disposables.Disposable countSubscription;
 
@@ -44,19 +68,18 @@
     protected boolean isSettingEnabled(State state, AppContext app, Context context) {
         // Example: user setting 2 hides counts even with the server feature on, while 0 follows
         // the server.
-        int userSetting = ApiPreferences.dcfigListCounts.get();
+        UserChoice userChoice = UserChoice.from(ApiPreferences.dcfigListCounts.get());
         boolean serverSetting = app.getFeatures().isEnabled("show_list_counts");
-        return resolveSetting(state, userSetting, serverSetting);
-    }
-
-    // 1 forces counts on, 2 forces them off, anything else follows the server setting
-    private static boolean resolveSetting(State state, int userSetting, boolean serverSetting) {
+        return resolveSetting(state, userChoice, serverSetting);
+    }
+
+    private static boolean resolveSetting(State state, UserChoice userChoice, boolean serverSetting) {
         // An inactive state hides counts whatever the user or server says.
         if (state.isActive()) {
-            switch (userSetting) {
-                case 1:
+            switch (userChoice) {
+                case FORCE_ON:
                     return true;
-                case 2:
+                case FORCE_OFF:
                     return false;
                 default:
                     return serverSetting;
@@ -69,17 +92,22 @@
     @Override
     public void onAppPause(AppContext app, Context context) {
         super.onAppPause(app, context);
-        // Dismisses the hint on the first false value of listCountsEnabled, then stops listening.
-        countSubscription = ApiPreferences.listCountsEnabled.observeValue()
-                .filter(b -> !b)
+        // A second pause without a stop replaces the earlier watch instead of leaving it running.
+        stopWatchingSwitchOff();
+        // Dismisses the hint the first time either user switch says off, then stops listening.
+        countSubscription = observeSwitchedOffByUser()
                 .firstElement()
-                .subscribe(b -> dismissHint());
+                .subscribe(switchedOff -> dismissHint());
     }
 
     @Override
     public void onAppStop(AppContext app, Context context) {
         super.onAppStop(app, context);
-        // Null when stop arrives without a prior pause, or twice in a row.
+        stopWatchingSwitchOff();
+    }
+
+    private void stopWatchingSwitchOff() {
+        // Null on a first pause, and when stop arrives without a prior pause or twice in a row.
         if (countSubscription != null) {
             countSubscription.dispose();
             countSubscription = null;
@@ -88,8 +116,12 @@
 
     public boolean consumeHintShown() {
         // True at most once per unset flag: the first call that finds counts enabled and the hint
-        // enabled but unshown marks it shown, so later calls return false.
-        if (isEnabled() && ApiPreferences.LIST_COUNTS_HINT_ENABLED.get() && !ApiPreferences.LIST_COUNTS_HINT_SHOWN.get()) {
+        // pending but unshown marks it shown, so later calls return false. A dismissed hint is
+        // never consumed, and its shown flag is left as it is.
+        boolean hintPending = isHintPending(
+                ApiPreferences.LIST_COUNTS_HINT_ENABLED.get(),
+                ApiPreferences.LIST_COUNTS_HINT_DISMISSED.get());
+        if (isEnabled() && hintPending && !ApiPreferences.LIST_COUNTS_HINT_SHOWN.get()) {
             ApiPreferences.LIST_COUNTS_HINT_SHOWN.set(true);
             return true;
         } else {
@@ -97,19 +129,30 @@
         }
     }
 
+    // The part of the hint rule that does not depend on counts being shown right now.
+    private static boolean isHintPending(boolean hintEnabled, boolean dismissed) {
+        return hintEnabled && !dismissed;
+    }
+
+    /**
+     * Whether the hint belongs on screen, kept up to date: the hint-enabled preference, the
+     * dismissal and the counts themselves can each change the answer. Repeats are dropped, and
+     * the stream stays open even while the hint is turned off.
+     */
     public io.reactivex.Observable<Boolean> observeShowHint() {
-        // The hint-enabled preference is read once here; later changes to it, or to isEnabled
-        // alone, emit nothing new.
-        if (ApiPreferences.LIST_COUNTS_HINT_ENABLED.get()) {
-            return ApiPreferences.LIST_COUNTS_HINT_DISMISSED.observeValue()
-                    .map(dismissed -> {
-                        return !dismissed && isEnabled();
-                    });
-        } else {
-            return io.reactivex.Observable.just(false);
-        }
-    }
-
+        return io.reactivex.Observable.combineLatest(
+                ApiPreferences.LIST_COUNTS_HINT_ENABLED.observeValue(),
+                ApiPreferences.LIST_COUNTS_HINT_DISMISSED.observeValue(),
+                observeCountsEnabledFromNow(),
+                (hintEnabled, dismissed, countsEnabled) ->
+                        countsEnabled && isHintPending(hintEnabled, dismissed)
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * Ends the hint for good: observeShowHint turns false and consumeHintShown no longer
+     * returns true, even if counts are switched off and on again later.
+     */
     public void dismissHint() {
         ApiPreferences.LIST_COUNTS_HINT_DISMISSED.set(true);
     }
@@ -185,7 +228,8 @@
 
     /**
      * Any of the four sources re-runs isEnabled, whose answer alone is emitted; combineLatest
-     * waits until each source has emitted once, and repeats are dropped.
+     * waits until each source has emitted once, and repeats are dropped. The counts stream relies
+     * on that wait; the hint must not be held up by it and uses observeCountsEnabledFromNow.
      */
     private io.reactivex.Observable<Boolean> observeCountsEnabled() {
         return io.reactivex.Observable.combineLatest(
@@ -195,6 +239,31 @@
                 ApiPreferences.LIST_COUNTS_AVAILABLE.observeValue(),
                 (userSetting, serverSetting, music, debug) -> isEnabled()
         ).distinctUntilChanged();
+    }
+
+    /**
+     * Like observeCountsEnabled, but starts with the answer at the time of subscription, so a
+     * source that is slow to report cannot delay the first value.
+     */
+    private io.reactivex.Observable<Boolean> observeCountsEnabledFromNow() {
+        return io.reactivex.Observable.defer(() -> observeCountsEnabled()
+                .startWith(isEnabled())
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Emits true whenever the user has switched counts off, through listCountsEnabled or by
+     * forcing them off in dcfigListCounts, and never emits false. Either switch is enough, so
+     * neither waits for the other. The server feature is left out on purpose: losing it is not
+     * the user's decision.
+     */
+    private static io.reactivex.Observable<Boolean> observeSwitchedOffByUser() {
+        return io.reactivex.Observable.merge(
+                ApiPreferences.listCountsEnabled.observeValue()
+                        .map(countsOn -> !countsOn),
+                ApiPreferences.dcfigListCounts.observeValue()
+                        .map(userSetting -> UserChoice.from(userSetting) == UserChoice.FORCE_OFF)
+        ).filter(switchedOff -> switchedOff);
     }
 
     public io.reactivex.Observable<Counts> observeEnabledChanges() {
